The forecast list loses the reader's place. After someone scrolls, rotating the screen saves no usable day, so the rebuilt list has nothing to return to. Coming back to a view that was torn down has the same gap, and toggling the feels-like temperature drops the pixel offset of the top row. The list should come back to the same row, at the same offset, in all three cases. If that row no longer exists in its day, the nearest remaining one will do. Ordinary requests to go to a day must still land at its start.

The place to start is what survives a recreation. onSaveInstanceState writes a single integer, dayOfYear, and onCreate reads it back in preference to the argument. The comment there promises that the list returns to the day the user last had. That promise only holds while dayOfYear still names a day, and ForecastListScrollListener sets it to -1, probably as soon as the user drags the list.

So the saved value is least useful exactly when it matters. Someone who opens the forecast, scrolls four days ahead and rotates the device has -1 written under DAY_OF_YEAR. On the way back, -1 wins over the argument, and scrollToPosition skips its move when it is handed -1. The new list then probably stays wherever it starts.

Two neighbouring cases share the weakness. When only the view is destroyed and later rebuilt, onDestroyView just unregisters the preference listener, so dayOfYear is still -1 for the next view. When the feels-like setting changes, onSharedPreferenceChanged sets the adapter again and calls i1 with 0 as its second argument, so however far the top row was scrolled is forgotten and the list jumps a little under the reader's eyes.

A day alone is too coarse, because a day holds several rows. An absolute adapter position is precise but fragile: by the time the forecast loads again, earlier days may have dropped off the front and every position shifts. I therefore describe the place as a day, the number of rows from that day's first position, and the pixel offset of the top row. The day is already what getPositionOfDay understands, so the first part goes through the lookup that scrollToPosition uses today.

I considered saving the layout manager's own state instead. It would be restored at the first layout, before or after the forecast arrives depending on timing, and it would compete with the day-based scrolling that scrollToPosition performs. Hooking into scrollToPosition is calmer: the move happens when someone asks for the remembered day and that day is in the adapter. I expect the load handling to call it with dayOfYear, which still has to be checked. If another route performs the scroll, the saved day is still a real day instead of -1, so the result is coarser but not worse than now.

Take day 200 starting at adapter position 24, with position 29 first on screen, its top at -18 and no top padding. Today, after a scroll, the bundle holds -1, and a later scrollToPosition(-1) makes no move. With the new lines the bundle holds day 200, 5 rows and offset -18. If an older day has gone and day 200 now starts at 16, scrollToPosition(200) calls i1 with 21 and -18, which is the same row in its new position.

The day can also come back shorter. Suppose day 200 starts at 24 again but position 28 already belongs to day 201. The walk forward from 24 stops at 27, because the next row reports a different day, and the offset becomes 0, since -18 was measured on a row that is no longer there. Rows that report no day do not stop the walk; publishVisibleDay's handling of a null day suggests such rows can exist. If rows vanish from the start of the day, the count can land a little later than before. The items offer no timestamp that I know of, so I accept that.

Capturing has its own edges. Nothing can be read before onViewCreated has run, so the method returns null while layoutManager is null, and also when the first position is negative. If the first visible row has no day, I look ahead to the first one that does. When that day begins below the top of the screen, I record zero rows and zero offset, which is simply the start of the day. When getPositionOfDay answers -1 there is nothing sound to save.

dayOfYear must keep its authority when it is not -1. If a day has been requested and the list is showing a different one, perhaps because the forecast has not been scrolled yet, the visible rows do not speak for the user. So the visible place is used only when dayOfYear is -1 or equals the visible day. Otherwise the requested day is saved as it is now.

A remembered place that has not been applied yet comes first, as long as its day still equals dayOfYear. That covers two quick rotations before the forecast loads, and also a list that is already filled and sits on row 0 of the very day waiting to be restored. Without that order, the second save would overwrite row 5 with row 0.

The remembered place must not leak into later navigation. scrollToPosition clears it on the first request whose day is found, and applies it only if that request is for the same day. A request for day 203 while day 200 is remembered goes to the start of 203 and forgets 200. Any later request for 200 goes to its start, through the same i1 call with 0 as before. If the day is not in the adapter yet, the place stays available for the next attempt.

Saving and destroying the view need slightly different treatment. onSaveInstanceState leaves the fields alone, because the fragment may carry on after its state is saved, and turning -1 into a day there could make a later reload pull the list back. In onDestroyView the fields are the only carrier to the next view, so both the remembered place and dayOfYear are set. I do this before calling super, while the rows are certainly still there to measure.

For the preference change nothing in the items moves, so the absolute position is safe. I read the first position with T0, the same call the capture uses, and measure the first child to match, both before setAdapter, since the children are probably discarded by it. In the example above the list goes back to 29 with -18, where today the second argument is always 0. The offset subtracts the list's top padding, because I take i1's second argument to be counted from inside the padding; a layout with padding is worth trying on a device.

The bundle keeps DAY_OF_YEAR as an integer and gains two more integers. A bundle without them yields -1 for the row count, so only the day is restored. Tests should pin the round trip at 200, 5 and -18, the clamp to 27 with offset 0, a second save before any scroll, and that a plain request for a day still ends in i1 with 0. One more should check that toggling the feels-like setting keeps a partly hidden top row where it was.

@@ -132,9 +132,16 @@
   public @Nullable ForecastModel forecastModel;
   /**
    * Taken from the arguments, replaced by the saved value when the fragment is recreated, and
-   * written back in onSaveInstanceState.
+   * written back in onSaveInstanceState. While it is -1, the day of the first visible row is
+   * saved in its place.
    */
   public int dayOfYear;
+
+  /**
+   * The place to return to after the fragment or its view is rebuilt. It waits here until
+   * scrollToPosition finds a requested day, which uses it up.
+   */
+  @Nullable private ReadingPosition readingPosition;
 
   /**
    * Created in onViewCreated and used directly by the scroll and header methods, so none of them
@@ -167,6 +174,14 @@
       // day the user last had.
       if (savedInstanceState != null) {
         dayOfYear = savedInstanceState.getInt("DAY_OF_YEAR", dayOfYear);
+
+        // Without a saved row only the day is restored.
+        int rowsIntoDay = savedInstanceState.getInt("ROWS_INTO_DAY", -1);
+        if (rowsIntoDay != -1) {
+          readingPosition =
+              new ReadingPosition(
+                  dayOfYear, rowsIntoDay, savedInstanceState.getInt("ROW_OFFSET"));
+        }
       }
 
       args.getBoolean("BUNDLE_DELAY");
@@ -286,7 +301,9 @@
 
   /**
    * Converts the argument with getPositionOfDay and moves the list there when both values are not
-   * -1. It then republishes the visible day and refreshes the header. It returns early when the
+   * -1. The first move after a rebuild goes to the remembered row instead of the start of the day,
+   * provided it asks for the remembered day.
+   * It then republishes the visible day and refreshes the header. It returns early when the
    * fragment has no activity.
    */
   public final void scrollToPosition(int adapterPosition) {
@@ -298,7 +315,15 @@
       int adapterDayPosition = forecastListAdapter.getPositionOfDay(adapterPosition);
 
       if (adapterDayPosition != -1) {
-        layoutManager.i1(adapterDayPosition, 0);
+        // Used up by the first day that is found, so later requests land at the start of their
+        // day.
+        ReadingPosition remembered = readingPosition;
+        readingPosition = null;
+        if (remembered != null && remembered.dayOfYear == adapterPosition) {
+          restoreReadingPosition(remembered, adapterDayPosition);
+        } else {
+          layoutManager.i1(adapterDayPosition, 0);
+        }
       }
     }
     // Runs even when no move took place, so the view model and header still match the current
@@ -428,6 +453,12 @@
 
   @Override
   public void onDestroyView() {
+    // Taken while the rows can still be measured, so that a new view of this same fragment can
+    // return to them.
+    readingPosition = findReadingPosition();
+    if (readingPosition != null) {
+      dayOfYear = readingPosition.dayOfYear;
+    }
     super.onDestroyView();
     Context context = getContext();
     if (context != null) {
@@ -724,8 +755,94 @@
       @NonNull Bundle out) {
     super.onSaveInstanceState(out);
 
-    // Read back in onCreate, where it wins over the day in the arguments.
-    out.putInt("DAY_OF_YEAR", dayOfYear);
+    ReadingPosition position = findReadingPosition();
+    // Read back in onCreate, where it wins over the day in the arguments. The fields are left
+    // alone, because the fragment may carry on after its state is saved.
+    out.putInt("DAY_OF_YEAR", position == null ? dayOfYear : position.dayOfYear);
+    if (position != null) {
+      out.putInt("ROWS_INTO_DAY", position.rowsIntoDay);
+      out.putInt("ROW_OFFSET", position.rowOffset);
+    }
+  }
+
+  /**
+   * Returns the place the list should come back to, or null when only dayOfYear is known. A
+   * remembered place that still waits to be applied goes before the visible rows, and the visible
+   * rows count only when they do not contradict a requested day.
+   */
+  @Nullable
+  private ReadingPosition findReadingPosition() {
+    ReadingPosition remembered = readingPosition;
+    if (remembered != null && remembered.dayOfYear == dayOfYear) {
+      return remembered;
+    }
+    ReadingPosition visible = readVisiblePosition();
+    if (visible != null && (dayOfYear == -1 || dayOfYear == visible.dayOfYear)) {
+      return visible;
+    }
+    return null;
+  }
+
+  /**
+   * Describes the first visible row relative to the start of its day, or returns null when no row
+   * with a day is on screen.
+   */
+  @Nullable
+  private ReadingPosition readVisiblePosition() {
+    // onViewCreated sets the adapter and the view holder before the layout manager.
+    if (layoutManager == null) {
+      return null;
+    }
+    int firstPosition = layoutManager.T0();
+    if (firstPosition < 0) {
+      return null;
+    }
+    ArrayList items = forecastListAdapter.items;
+    // A row without a day is described by the next row that has one.
+    for (int position = firstPosition; position < items.size(); position++) {
+      Integer day = ((ForecastListItem) items.get(position)).getDayOfYear();
+      if (day != null) {
+        int dayPosition = forecastListAdapter.getPositionOfDay(day);
+        if (dayPosition == -1) {
+          return null;
+        }
+        // The day begins below the first visible row, so its start is the closest match.
+        if (dayPosition > firstPosition) {
+          return new ReadingPosition(day, 0, 0);
+        }
+        return new ReadingPosition(day, firstPosition - dayPosition, getFirstRowOffset());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top of the first attached row, measured from inside the list's top padding. It is
+   * negative while the row is partly scrolled off.
+   */
+  private int getFirstRowOffset() {
+    RecyclerView recyclerView = forecastViewHolder.getRecyclerView();
+    View firstRow = recyclerView.getChildAt(0);
+    return firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Moves the list to the remembered row, or to the last row of the day when the day has become
+   * shorter.
+   */
+  private void restoreReadingPosition(ReadingPosition remembered, int dayPosition) {
+    ArrayList items = forecastListAdapter.items;
+    int position = dayPosition;
+    while (position - dayPosition < remembered.rowsIntoDay && position + 1 < items.size()) {
+      Integer day = ((ForecastListItem) items.get(position + 1)).getDayOfYear();
+      if (day != null && day != remembered.dayOfYear) {
+        break;
+      }
+      position++;
+    }
+    // The offset was measured on the remembered row and means nothing for another one.
+    boolean rowFound = position - dayPosition == remembered.rowsIntoDay;
+    layoutManager.i1(position, rowFound ? remembered.rowOffset : 0);
   }
 
   @Override
@@ -743,12 +860,13 @@
     LinearLayoutManager llm = layoutManager;
     if (llm != null) {
       // Setting the same adapter again makes RecyclerView drop and rebind every item view so the
-      // new setting appears. The position is read before the reset and passed back to
-      // layoutManager after it.
-      int position = layoutManager.Q0();
+      // new setting appears. The first position and its pixel offset are read before the reset and
+      // passed back to layoutManager after it, so the rows stay where they were.
+      int position = layoutManager.T0();
+      int rowOffset = getFirstRowOffset();
       RecyclerView recyclerView = forecastViewHolder.getRecyclerView();
       recyclerView.setAdapter(forecastListAdapter);
-      layoutManager.i1(position, 0);
+      layoutManager.i1(position, rowOffset);
     }
   }
 
@@ -821,6 +939,24 @@
     }
 
 
+  }
+
+  /**
+   * A place in the list that survives a reload of the forecast: a day, the number of rows from the
+   * first position of that day, and the pixel offset of the row at the top. Adapter positions are
+   * not kept, because they shift when earlier days drop out of the forecast.
+   */
+  private static final class ReadingPosition {
+
+    final int dayOfYear;
+    final int rowsIntoDay;
+    final int rowOffset;
+
+    ReadingPosition(int dayOfYear, int rowsIntoDay, int rowOffset) {
+      this.dayOfYear = dayOfYear;
+      this.rowsIntoDay = rowsIntoDay;
+      this.rowOffset = rowOffset;
+    }
   }
 
   /**
